The callback adapter over the suspending file manager repeats itself. The launch-and-catch scaffolding is the same in the read and archive calls, the "Operation failed" fallback is spelled out in four places, the type filter in listFiles names the unfiltered list in two separate fallback branches, and the sub-type lookup ends by returning a value that can only be null. Each rule should be stated once, so that a later change to error reporting cannot miss a method. Callers and listeners must see no difference: same callbacks, same arguments, same messages, same results.

This class turns suspending calls into listener callbacks, so most of its methods are thin. Because they are thin, the repeated parts outweigh the parts that differ. In readFile and archiveFile I have to read a launch, a try and a catch before I reach the one or two lines that are specific to the method.

The most scattered rule is the fallback text. The expression that takes e.message and falls back to "Operation failed" appears in readFile, readDeviceXml, archiveFile and listFiles. If somebody improves the wording in three of them, the fourth silently keeps the old text. A small private extension, messageOrDefault, gives the rule one home. I put it on Throwable because readDeviceXml catches Exception while the other three catch FileTransferFailureException, and a single receiver type has to serve both.

The second repetition is structural. readFile and archiveFile both launch in GlobalScope, run their work including the success callback inside the try, and catch only FileTransferFailureException. I move that shape into launchReporting, which takes an onFailure function and a suspending block. The exception itself is passed to onFailure, not just its message, because archiveFile has to look at e.reason before it decides which callback to call.

It is tempting to push every launch in these regions through the same helper, but two of them do not fit. In listFiles the try surrounds only fileManager.listFiles, so the conversion, the filtering and the onFilesListed callback run outside it. Under launchReporting, a FileTransferFailureException thrown from that callback would be sent to onError, which does not happen today. I therefore keep the narrow try there and change only the message expression.

readDeviceXml is the other exception. Its comment says that, unlike readFile, it catches any exception and passes it to onTransferComplete. Making the helper generic over the caught type would allow it to join, but that adds a parameter to a private function for a single user and hides a difference that the comment deliberately points out. Sharing the message fallback is enough for this method.

For archiveFile I also consider collapsing the two onSuccess calls into one, by computing a nullable failure first and reporting afterwards. That moves the success callback out of the try, so an exception thrown by the listener would take another path. I keep both calls. One reports a completed archive and the other reports an unsupported request as success, and the existing comment about the second case stays with it.

Both readFile and archiveFile convert fileType to a string each time they call the listener. I compute it once as fileKey before the launch. For fileType 4 the listener receives "4" in every callback, before and after. The conversion of an Int has no side effects, so doing it on the calling thread changes nothing. The generated file name and the read of options.useCompression have to stay inside the block, because a later change of options should still affect a read that has not reached that point.

The sub-type lookup has a different kind of awkwardness. It searches the types for subTypeCode, returns early if an xml type is found, tries the unsigned value for a negative code, and finally returns xmlType, which its own comment admits is always null by then. There are three labelled returns inside runBlocking for what is really one expression with one fallback. Only the fetch of the types suspends, so only that call needs to be within runBlocking.

I write the search once as a local function, findXmlType, and join the two attempts with an elvis operator. Take subTypeCode -3 with a supported type whose code is 253 and no type with code -3. The present lines find nothing for -3, see that the code is negative, compute -3 and 0xFF as 253, and return that type's xml type. The new expression performs the same two searches in the same order and returns the same string.

The guard on negative codes must survive. Without it, a code of 300 would be masked to 44 and could match an unrelated type, whereas today 300 returns null when nothing has that exact code. There is also the case where a type matches a negative code but has no xml type. The present null check then goes on to the unsigned attempt, and so does the elvis operator, because findXmlType returns null both for a missing type and for a missing xml type.

In listFiles the type filter nests an emptiness check inside a let and follows it with an elvis operator, so the unfiltered files list appears as the answer in two branches. Both branches mean that no type was requested. Turning fileTypes into a set, with orEmpty for null, makes that one condition. The predicate then accepts a file when the set is empty or when it contains firstIdentifierByte.

With fileTypes [1, 4] and files whose first identifier bytes are 1, 2 and 4, both versions pass the files starting with 1 and 4 to onFilesListed, in their original order. With null or an empty array, both pass all three. In that case the new code hands over a copy made by filter instead of the files list itself, but that list is local to the coroutine, so no listener can tell. The isEmpty check comes first, so firstIdentifierByte is still not read when no type is requested.

The comments need some care. The readFile comment says that other exceptions are not caught, which remains true, but the catch now lives in launchReporting, so that sentence belongs in the helper's documentation. The readFile comment keeps the part about onFileReady and onComplete. The remark about the always-null xmlType goes away together with the return that it explains.

Tests should pin the points where a tidy-up like this could go wrong. For the lookup, that means codes -3 and 300 against types 253 and 44. For archiving, a NOT_SUPPORTED failure has to reach onSuccess, and another failure with a null message has to reach onFailure with "Operation failed". For listing, null, empty and [1, 4] cover the filter. A read that fails with FileTransferFailureException should call onComplete with the string form of fileType and never call onFileReady.

@@ -61,23 +61,13 @@
     }
 
     fun resolveGarminDeviceFileType(subTypeCode: Int): String? {
-        return runBlocking {
-            val fileTypes = getSupportedFileTypes()
-            val xmlType = fileTypes.find { it.getSubTypeCode() == subTypeCode }?.getXmlType()
-            if (xmlType != null) {
-                return@runBlocking xmlType
-            }
-
-            // A negative code from a signed byte is retried as its unsigned value, for example -3
-            // and 0xFF gives 253.
-            if (subTypeCode < 0) {
-                // try to get the xmlType, checking for unsigned value
-                return@runBlocking fileTypes.find { it.getSubTypeCode() == (subTypeCode and 0xFF) }?.getXmlType()
-            }
-
-            // xmlType is always null here, so the result is null when nothing matched.
-            return@runBlocking xmlType
-        }
+        val fileTypes = runBlocking { getSupportedFileTypes() }
+        fun findXmlType(code: Int): String? = fileTypes.find { it.getSubTypeCode() == code }?.getXmlType()
+
+        // A negative code from a signed byte is retried as its unsigned value, for example -3
+        // and 0xFF gives 253.
+        return findXmlType(subTypeCode)
+            ?: if (subTypeCode < 0) findXmlType(subTypeCode and 0xFF) else null
     }
 
     fun readFile(
@@ -86,21 +76,17 @@
         fileName: String?,
         listener: DeviceCapabilities.UploadCallback
     ) {
-        GlobalScope.launch {
-            try {
-                // fetch data from the device
-                val randomId = fileName ?: "${deviceInfo.unitId}_${fileType}_${UUID.randomUUID()}"
-                val file = File(destFileDir, randomId)
-                fileManager.readFile(fileType, file, compress = options.useCompression) { progress, _ ->
-                    listener.onSizeReported(fileType.toString(), progress.toLong())
-                }
-                // onFileReady fires only after the whole read returns. A
-                // FileTransferFailureException is reported through onComplete instead, and other
-                // exceptions are not caught here.
-                listener.onFileReady(fileType.toString(), file)
-            } catch (e: FileTransferFailureException) {
-                listener.onComplete(fileType.toString(), e.message ?: "Operation failed")
-            }
+        val fileKey = fileType.toString()
+        launchReporting(onFailure = { e -> listener.onComplete(fileKey, e.messageOrDefault()) }) {
+            // fetch data from the device
+            val randomId = fileName ?: "${deviceInfo.unitId}_${fileType}_${UUID.randomUUID()}"
+            val file = File(destFileDir, randomId)
+            fileManager.readFile(fileType, file, compress = options.useCompression) { progress, _ ->
+                listener.onSizeReported(fileKey, progress.toLong())
+            }
+            // onFileReady fires only after the whole read returns. A FileTransferFailureException
+            // is reported through onComplete instead.
+            listener.onFileReady(fileKey, file)
         }
     }
 
@@ -115,24 +101,25 @@
                 listener.onDataReceived(deviceXml)
             } catch (e: Exception) {
                 // Unlike readFile, any exception is caught here and passed to onTransferComplete.
-                listener.onTransferComplete(e.message ?: "Operation failed")
+                listener.onTransferComplete(e.messageOrDefault())
             }
         }
     }
 
     fun archiveFile(fileType: Int, listener: DeviceCapabilities.RequestCallback) {
-        GlobalScope.launch {
-            try {
-                fileManager.archive(fileType)
-                listener.onSuccess(fileType.toString())
-            } catch (e: FileTransferFailureException) {
+        val fileKey = fileType.toString()
+        launchReporting(
+            onFailure = { e ->
                 if (e.reason == FileTransferFailureException.FailureReason.NOT_SUPPORTED) {
                     // an unsupported archive request is reported as success
-                    listener.onSuccess(fileType.toString())
+                    listener.onSuccess(fileKey)
                 } else {
-                    listener.onFailure(fileType.toString(), e.message ?: "Operation failed")
+                    listener.onFailure(fileKey, e.messageOrDefault())
                 }
             }
+        ) {
+            fileManager.archive(fileType)
+            listener.onSuccess(fileKey)
         }
     }
 
@@ -153,7 +140,7 @@
             val listedFiles = try {
                 fileManager.listFiles(filterWithArchives)
             } catch (e: FileTransferFailureException) {
-                listener.onError(e.message ?: "Operation failed")
+                listener.onError(e.messageOrDefault())
                 return@launch
             }
             // Keeps only entries that are readable and not flagged as archived, then converts each
@@ -164,15 +151,10 @@
                     .map { RemoteFile(it.channel.toByte(), it.identifier, it.type, it.length.toLong(), it.label) }
             // A null or empty fileTypes returns every file. Otherwise it keeps files whose first
             // identifier byte is in the set, so [1, 4] keeps only files starting with 1 or 4.
-            val filteredFilesResult = fileTypes?.let { requestedTypes ->
-                if (requestedTypes.isNotEmpty()) {
-                    val requestedTypeSet = requestedTypes.toSet()
-                    files.filter { requestedTypeSet.contains(it.firstIdentifierByte) }
-                } else {
-                    files
-                }
-            } ?: files
-            listener.onFilesListed(filteredFilesResult)
+            val requestedTypes = fileTypes?.toSet().orEmpty()
+            listener.onFilesListed(
+                files.filter { requestedTypes.isEmpty() || requestedTypes.contains(it.firstIdentifierByte) }
+            )
         }
     }
 
@@ -215,6 +197,25 @@
         }
     }
 
+    /**
+     * Runs [block] in GlobalScope and hands a [FileTransferFailureException] thrown by it to
+     * [onFailure]. Other exceptions are not caught here.
+     */
+    private fun launchReporting(
+        onFailure: (FileTransferFailureException) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        GlobalScope.launch {
+            try {
+                block()
+            } catch (e: FileTransferFailureException) {
+                onFailure(e)
+            }
+        }
+    }
+
+    private fun Throwable.messageOrDefault(): String = message ?: "Operation failed"
+
     private var cachedFileTypes: List<DeviceFileType>? = null
     private val lock = byteArrayOf()
 
